The handler behind the "watch ads to play" option in the episode dialog has grown into one long if/else chain. It looks up string resources repeatedly and carries a second zenvovel branch that can never run. It also has two practical flaws. The zenvovel ad is shown before its listener is attached, so any callback raised while the ad opens has nobody to receive it. The AppLovin path throws unless the adapter's context is the series-details screen, even though the AppNext path accepts any Activity. The dispatch should be restructured so every configured network behaves consistently, with no change in which network each setting value selects.

Today `onClick` reads the rewarded-network name from the settings and runs it through a chain of comparisons: the zenvovel resource, the applovin resource, the literal "AppNext", the unityads resource, and then the zenvovel resource a second time. Because the first comparison already catches every value equal to the zenvovel text, the last branch is dead code. A reader has to compare the two zenvovel bodies line by line to be sure they match. Each branch also reaches through `presenter.adapter` for the context, the settings and the ad objects, which makes the chain hard to scan.

The zenvovel branch calls `presenter.adapter.zenvovelRewardedAd.showAd()` first and only afterwards builds a `RewardedAdListener` and passes it to `setListener`. If the ad object raises a callback while `showAd` is still running, such as an immediate failure to show or an open event, the adapter's previous listener receives it, or nothing does. The listener carries this tap's `position`, `media`, `presenter` and `rewarded`. Installing it before the show call is the order that makes the reward reach the right episode.

The applovin branch builds the `MaxRewardedAd` with `((SerieDetailsActivity) presenter.adapter.context)`. The AppNext branch builds the same object from the same unit id with only `(Activity) presenter.adapter.context`. `MaxRewardedAd.getInstance` only needs an Activity, so the narrower cast adds nothing but a failure mode. If the adapter runs inside any other activity, the applovin setting throws `ClassCastException` before `this.dialog.dismiss()` is reached, so the dialog also stays open. Both AppLovin paths should share one way of creating and loading the ad, using the plain Activity cast.

I will split the work into two steps. First, the configured text is resolved once into a small private enum with one value per flow plus a value for no match. Second, `onClick` switches on that enum. The resolver keeps the original comparison order: zenvovel, then applovin, then the exact "AppNext" literal, then unityads. It compares with `equals` on the resource or literal, so a null or unknown setting still selects nothing, just as before. Because the enum is private and only used inside the class, other code is unaffected. The constructor signature and public fields stay as they are, so the way `EpisodeAdapter` creates the listener for `view_watch_ads_to_play` with the holder, episode, position, stream flag and dialog keeps working unchanged.

Each case body moves into a small static helper that takes the holder explicitly. This matches how the original code copied the fields into locals before use. The zenvovel helper attaches the listener and then shows the ad. The AppLovin preparation helper replaces `presenter.adapter.applovinRewardedAd` with a fresh instance and calls `loadAd`. The applovin case and the AppNext case both call it first, which keeps the documented shared-state behaviour: both AppLovin flows still swap the adapter's field, and zenvovel still reuses the existing object. The AppNext mix becomes its own helper as well. It keeps `(int)(Math.random() * (10))` and the same thresholds, under 4 for the interstitial, under 7 for the AppLovin rewarded ad and otherwise Unity, along with the explanatory comment.

I considered simply deleting the duplicate branch and editing the two lines in place. That leaves the repeated resource lookups and the copy-pasted AppLovin setup, and the next network someone adds would land in the same chain. A map from resource text to a runnable was another option. It would need the context at construction and would obscure the fixed precedence order, which matters if two resources ever held the same text. An enum with an ordered resolver keeps that precedence explicit.

A worked example. With the setting equal to the zenvovel resource text, the present code calls `showAd`, then constructs the listener and sets it. The new code constructs and sets the listener, then calls `showAd`, and the dialog is dismissed afterwards in both versions. Now take the setting "AppNext" with `Math.random()` returning 0.65. `ranNum` is 6, so both versions create and load the AppLovin ad and then call `presenter.showRewardedAd(media, position, rewarded)`. With the applovin setting and a context that is an Activity but not `SerieDetailsActivity`, the present code throws at the cast and never dismisses. The new code creates the ad, calls `showRewardedAd` and dismisses.

Some edges stay as they are. A context that is not an Activity at all still throws `ClassCastException` on the AppLovin paths, now in the same way for both. The unity case calls `loadUnityRewardedAd` exactly as before. The comment near the top of `onClick`, which says a non-matching value starts no ad but the dialog is still dismissed, remains accurate because the default case does nothing and the dismissal still follows the switch. The comment that warned about the `SerieDetailsActivity` cast becomes false and goes away. Once nothing refers to `SerieDetailsActivity`, its import goes too. The file header gains a sentence on the listener order and the cast.

Tests should pin down several things. The resolver should map each resource text and "AppNext" to the right flow and map null or unknown text to none. With a fake zenvovel ad that records call order, the listener should be set before `showAd` runs. An Activity context other than the series-details screen should work for the applovin setting. The AppNext split at rolls of 3, 4, 6 and 7 is worth pinning down, and that is easiest if the mix helper can be exercised with a fixed value. Here it stays with `Math.random()` to keep behaviour identical.

Nothing in settings storage or in the network names changes. A device whose saved setting matched a branch before still reaches the same flow, apart from the fixed listener order and the relaxed cast.

@@ -3,7 +3,8 @@
  * network from the settings and starts the matching ad flow through the episode row holder, then
  * dismisses the dialog. The holder's adapter is shared state: the AppLovin branches replace its
  * applovinRewardedAd field with a fresh instance and start loading it, while the zenvovel branch
- * reuses the adapter's existing zenvovelRewardedAd.
+ * reuses the adapter's existing zenvovelRewardedAd. The zenvovel listener is attached before the
+ * ad is shown, and both AppLovin flows only need the adapter's context to be an Activity.
  */
 package app.seasons;
 
@@ -15,7 +16,6 @@
 
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.jalvobex.R;
-import com.jalvobex.ui.seriedetails.SerieDetailsActivity;
 
 import episodes.Episode;
 
@@ -33,6 +33,37 @@
     @NonNull
     public final Dialog                   dialog;
 
+    /**
+     * Ad flows that a configured network name can select; NONE when the name matches nothing.
+     */
+    private enum Network {
+        ZENVOVEL,
+        APPLOVIN,
+        APPNEXT,
+        UNITY,
+        NONE
+    }
+
+    /**
+     * Resolves the configured name once, in the fixed order zenvovel, applovin, "AppNext", unityads.
+     */
+    @NonNull
+    private static Network resolveNetwork(@NonNull final EpisodeAdapter.EpisodeViewHolder presenter, final String number) {
+        if (presenter.adapter.context.getString(R.string.zenvovel).equals(number)) {
+            return Network.ZENVOVEL;
+        }
+        if (presenter.adapter.context.getString(R.string.applovin).equals(number)) {
+            return Network.APPLOVIN;
+        }
+        if ("AppNext".equals(number)) {
+            return Network.APPNEXT;
+        }
+        if (presenter.adapter.context.getString(R.string.unityads).equals(number)) {
+            return Network.UNITY;
+        }
+        return Network.NONE;
+    }
+
     @Override
     public final void onClick(final View v) {
         final EpisodeAdapter.EpisodeViewHolder presenter = this.presenter;
@@ -44,38 +75,25 @@
         // still dismissed below.
         final String number = presenter.adapter.settingsManager.getSettings().getRewardedNetwork();
 
-        if (presenter.adapter.context.getString(R.string.zenvovel).equals(number)) {
-            presenter.adapter.zenvovelRewardedAd.showAd();
-            final RewardedAdListener rewardedAdListener = new RewardedAdListener(position, media, presenter, rewarded);
-            presenter.adapter.zenvovelRewardedAd.setListener(rewardedAdListener);
-        } else if (presenter.adapter.context.getString(R.string.applovin).equals(number)) {
-            // The context is cast to SerieDetailsActivity, so this branch throws
-            // ClassCastException if the adapter was built with any other context.
-            presenter.adapter.applovinRewardedAd = MaxRewardedAd.getInstance(presenter.adapter.settingsManager.getSettings().getApplovinRewardedUnitId(),  ((SerieDetailsActivity) presenter.adapter.context));
-            presenter.adapter.applovinRewardedAd.loadAd();
-            presenter.showRewardedAd(media, position, rewarded);
-        } else if ("AppNext".equals(number)) {
-            presenter.adapter.applovinRewardedAd = MaxRewardedAd.getInstance(presenter.adapter.settingsManager.getSettings().getApplovinRewardedUnitId(), (Activity) presenter.adapter.context);
-            presenter.adapter.applovinRewardedAd.loadAd();
-            // Math.random() lies in [0,1), so ranNum is 0 to 9. Values 0–3 (about 40%) load an
-            // interstitial, 4–6 (30%) show the AppLovin rewarded ad, and 7–9 (30%) load a Unity
-            // rewarded ad. For example, 0.65 gives 6, which goes to showRewardedAd.
-            final int ranNum = (int)(Math.random() * (10));
-            if (ranNum < 4) {
-                presenter.loadInterstitialAd(media, position, rewarded);
-            } else if (ranNum < 7) {
+        switch (resolveNetwork(presenter, number)) {
+            case ZENVOVEL:
+                showZenvovelRewardedAd(presenter, media, position, rewarded);
+                break;
+            case APPLOVIN:
+                prepareApplovinRewardedAd(presenter);
                 presenter.showRewardedAd(media, position, rewarded);
-            } else {
+                break;
+            case APPNEXT:
+                prepareApplovinRewardedAd(presenter);
+                showMixedAd(presenter, media, position, rewarded);
+                break;
+            case UNITY:
                 presenter.loadUnityRewardedAd(media, position, rewarded);
-            }
-        } else if (presenter.adapter.context.getString(R.string.unityads).equals(number)) {
-            presenter.loadUnityRewardedAd(media, position, rewarded);
-        } else if (presenter.adapter.context.getString(R.string.zenvovel).equals(number)) {
-            presenter.adapter.zenvovelRewardedAd.showAd();
-            final RewardedAdListener rewardedAdListener2 = new RewardedAdListener(position,  media, presenter, rewarded);
-            presenter.adapter.zenvovelRewardedAd.setListener(rewardedAdListener2);
+                break;
+            default:
+                break;
         }
-        // Runs after every branch, including when no network matched.
+        // Runs after every network, including when no network matched.
         this.dialog.dismiss();
     }
 
@@ -86,4 +104,31 @@
         this.rewarded = rewarded;
         this.dialog = dialog;
     }
+
+    // The listener is attached first so that callbacks raised while the ad opens reach this episode.
+    private static void showZenvovelRewardedAd(@NonNull final EpisodeAdapter.EpisodeViewHolder presenter, @NonNull final Episode media, final int position, final boolean rewarded) {
+        final RewardedAdListener rewardedAdListener = new RewardedAdListener(position, media, presenter, rewarded);
+        presenter.adapter.zenvovelRewardedAd.setListener(rewardedAdListener);
+        presenter.adapter.zenvovelRewardedAd.showAd();
+    }
+
+    // Replaces the adapter's applovinRewardedAd with a fresh instance and starts loading it.
+    private static void prepareApplovinRewardedAd(@NonNull final EpisodeAdapter.EpisodeViewHolder presenter) {
+        presenter.adapter.applovinRewardedAd = MaxRewardedAd.getInstance(presenter.adapter.settingsManager.getSettings().getApplovinRewardedUnitId(), (Activity) presenter.adapter.context);
+        presenter.adapter.applovinRewardedAd.loadAd();
+    }
+
+    private static void showMixedAd(@NonNull final EpisodeAdapter.EpisodeViewHolder presenter, @NonNull final Episode media, final int position, final boolean rewarded) {
+        // Math.random() lies in [0,1), so ranNum is 0 to 9. Values 0–3 (about 40%) load an
+        // interstitial, 4–6 (30%) show the AppLovin rewarded ad, and 7–9 (30%) load a Unity
+        // rewarded ad. For example, 0.65 gives 6, which goes to showRewardedAd.
+        final int ranNum = (int)(Math.random() * (10));
+        if (ranNum < 4) {
+            presenter.loadInterstitialAd(media, position, rewarded);
+        } else if (ranNum < 7) {
+            presenter.showRewardedAd(media, position, rewarded);
+        } else {
+            presenter.loadUnityRewardedAd(media, position, rewarded);
+        }
+    }
 }
